The soft-update handler crashes if the cloud command layer hands it a payload that is not a soft-update record. With a success code and an unexpected object, the cast throws a ClassCastException on the dispatch path. The registered callback is never told anything, and the failure is never reported. The event should instead go to the callback as the same "no usable payload" outcome a missing payload gets today, and be reported the same way. The three failure paths have also drifted into copy-pasted blocks that are easy to get out of step, and they should be consolidated.

Today onBusinessEvent has three outcomes, each written out in full. A nonzero retCode goes to the listener with no result and is reported unless it is 1006. A null payload with retCode 0 becomes 1005 and is reported. Anything else is cast to SoftUpdateInfo, wrapped in a SoftUpdateResult with the Conch time control and tips, and delivered as 0. Each outcome repeats its own `listener != null` check, and the two failure outcomes each call GalroDorReporter.reportFailure(200, 2) separately.

The weak point is the cast. The comment above it says plainly that any type other than SoftUpdateInfo or null throws a ClassCastException. The handler is registered for business id 200 through registerSoftUpdate, so the dispatcher probably routes only soft-update payloads here. Still, the handler takes a bare Object, and nothing in this class enforces that promise. If the promise breaks, the exception leaves the handler before the listener is called. SoftUpdateChecker's callback never hears about the event, and the reporter records nothing. A malformed command then shows up as an uncaught exception somewhere up the dispatch stack rather than as a failed soft-update check.

A wrong type is the same situation for the caller as a missing payload: the server said "success" but sent nothing usable. The existing code for that situation is 1005, and SoftUpdateChecker already handles it. So I replace the null check and the cast with a single `instanceof SoftUpdateInfo` test. `instanceof` is false for null, so one condition covers both cases and both become 1005 plus a report. I considered a separate new code for the wrong-type case. The checker would have no branch for it, though, and the reporter's arguments are fixed values I should not invent new meanings for. Reusing 1005 keeps the contract the callback already understands.

To make that one condition readable, I pull the repeated pieces into small private helpers. One, deliver, holds the single `listener != null` check and forwards a code and result. The other, deliverFailure, calls deliver with no result and then reports unless the code is 1006. It keeps the existing comment that 1006 is passed on but not reported. The order stays listener first, then reporter, as in both existing failure branches. Building the SoftUpdateResult moves into its own method that takes the checked SoftUpdateInfo and the Conch. It keeps the behaviour and comment that a missing Conch leaves timeCtrl and tips null. onBusinessEvent then reads as three short steps: forward a failing retCode, reject an unusable payload, deliver a built result as 0.

While I am in here, I remove the two assignments to `msg`. The string is built from retCode and taskId at the top and rebuilt from the tips inside the Conch branch, but it is never read. It costs a string concatenation on every event and suggests logging that does not happen. With it gone, taskId and bizType are no longer used in the body. They stay in the signature because BusinessEventListener defines it.

Two example inputs. First, retCode 0 with a String as businessObj and a non-null Conch. Under the present lines, the cast throws a ClassCastException, the listener sees nothing and reportFailure is not called. Under the new lines, the instanceof test fails, the listener gets onResult(1005, null) and reportFailure(200, 2) runs once. Second, retCode 1006 with any payload. Under both versions, the listener gets onResult(1006, null) and nothing is reported, because deliverFailure keeps the `!= 1006` test.

The other cases must come out exactly as today. A null payload with retCode 0 still gives onResult(1005, null) followed by one report, because 1005 is not 1006. A nonzero retCode other than 1006, say 1002, still gives onResult(1002, null) and one report, and the handler returns before looking at the payload. A SoftUpdateInfo with a Conch still yields result 0, with info, timeCtrl and tips filled from the same fields. Without a Conch it still yields result 0 with timeCtrl and tips null. With a null listener, the reporter still runs on failures and nothing else happens, as before.

The file's header comment currently says only a missing payload becomes 1005, so I widen it to cover a payload that is not a SoftUpdateInfo. The comment beside the old cast becomes false, so I replace it with one that states the new rule. Neither the callback interface nor the constructor changes, so GalroDorManager and SoftUpdateChecker need no changes.

A test should drive onBusinessEvent with a recording Callback2 and pin down four things. A non-SoftUpdateInfo payload with retCode 0 yields exactly one onResult(1005, null) and no exception. A null payload behaves identically. A code of 1006 is forwarded without a report. A SoftUpdateInfo with a Conch yields code 0 with the same info instance and the Conch's time and tips. Checking the report calls probably needs GalroDorReporter to be stubbed or observable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a soft-update business event into a Callback2 result. A nonzero retCode is forwarded
- * with no data, and a missing payload becomes code 1005. A SoftUpdateInfo payload is wrapped,
+ * with no data, and a missing payload or one that is not a SoftUpdateInfo becomes code 1005
+ * instead of escaping as a ClassCastException. A SoftUpdateInfo payload is wrapped,
  * together with the Conch time control and tips, as result 0. Failures other than 1006 are
  * reported to GalroDorReporter.
  */
@@ -28,46 +29,47 @@
         return null;
     }
 
+    private void deliver(int code, SoftUpdateResult result) {
+        if (listener != null) {
+            listener.onResult(code, result);
+        }
+    }
+
+    private void deliverFailure(int code) {
+        deliver(code, null);
+        // 1006 is passed on but not reported, and SoftUpdateChecker treats it as no update.
+        if (code != 1006) {
+            GalroDorReporter.reportFailure(200, 2);
+        }
+    }
+
     @Override
     public void onBusinessEvent(final int retCode, Conch conch, Object businessObj,
                                 long taskId, long bizType) {
-        String msg = "onObjectBusinessEvent() retCode:taskId = " + retCode + ":" + taskId;
         if (retCode != 0) {
-            if (listener != null) {
-                listener.onResult(retCode, null);
-            }
-            // 1006 is passed on but not reported, and SoftUpdateChecker treats it as no update.
-            if (retCode != 1006) {
-                GalroDorReporter.reportFailure(200, 2);
-            }
+            deliverFailure(retCode);
             return;
         }
 
-        // businessObj must be a SoftUpdateInfo or null. Any other type throws ClassCastException
-        // here.
-        SoftUpdateInfo objModelConmmand = (SoftUpdateInfo) businessObj;
-        if (objModelConmmand == null) {
-            if (listener != null) {
-                listener.onResult(1005, null);
-            }
-            GalroDorReporter.reportFailure(200, 2);
+        // A missing payload and a payload of any type other than SoftUpdateInfo are both
+        // delivered as 1005 and reported, so a malformed event never throws here.
+        if (!(businessObj instanceof SoftUpdateInfo)) {
+            deliverFailure(1005);
             return;
         }
 
+        deliver(0, buildResult((SoftUpdateInfo) businessObj, conch));
+    }
+
+    private SoftUpdateResult buildResult(SoftUpdateInfo info, Conch conch) {
         SoftUpdateResult result = new SoftUpdateResult();
-        result.info = objModelConmmand;
+        result.info = info;
         // Without a Conch, timeCtrl and tips stay null, which leaves askType at 0 downstream.
         if (conch != null) {
             result.timeCtrl = conch.time;
             result.tips = conch.tips;
-
-            msg = "galroDorSoftUpdate.tips = " + result.tips;
-
         }
-
-        if (listener != null) {
-            listener.onResult(0, result);
-        }
+        return result;
     }
 
     public interface Callback2 {
